The comment list keeps asking for more pages after every comment is already on screen. The server tells us the total in totalElements and the header shows it. The list does not use it, though: each scroll to the bottom sends another request that comes back empty. The footer never says there is nothing left.

Once the loaded comments reach the reported total, or a page comes back empty, the list should show its "no more" footer and stop asking for pages. Pulling to refresh should make loading more possible again.

Today the screen reads two things from a successful reply: the "content" array and the totalElements count. The count only sets the header text, "共N条评论". The items go to fillData. There, the first successful page creates the TourismCommentAdapter. Later pages call adapter.refresh(getPage() != 0, list), so page 0 replaces the contents and later pages are appended. Nothing in onResponse or fillData tells the XRecyclerView that the list is finished. The load-more footer therefore stays armed for good.

Take a concrete case. The server reports totalElements 25 and returns pages of ten. Page 0 brings ten items, page 1 another ten and page 2 the last five. When the user scrolls to the bottom again, another page is requested and probably comes back with an empty "content" array. onResponse stops both animations and fills an empty list. fillData appends nothing, and the footer stays ready to fire on the next scroll. The header reads 共25条评论, the list holds 25 rows, and the screen still behaves as if more were coming.

The information needed to fix this is already in the reply. The size of each page is known in onResponse, and totalElements is known too. What is missing is a running count of how many comments the adapter holds. I would keep that count in a field next to the reported total. fillData is the one place that knows whether a page replaces the list or is appended, so it updates the count there. When the adapter is first created, the count is the size of that page. When refresh is called with getPage() != 0, the page size is added. Otherwise the count restarts at the page size. Using the same getPage() test the adapter call already uses keeps the two in step.

With the count in place, a small helper decides the footer state after each successful page. It calls xRecyclerView.setNoMore with true when the page just received was empty. It also passes true when the server gave a total and the loaded count has reached or passed it. Otherwise it passes false. XRecyclerView already offers this "no more" state. It shows the library's end-of-list footer and, as far as I know, stops the scroll listener from calling for load-more while it is set. So requestData needs no change and no page counting has to be redone here.

The total has to be stored as present or absent. The header uses optInt("totalElements"), which gives 0 when the field is missing. If I compared against that 0, a first page of ten with no totalElements would give 10 >= 0 and wrongly end paging at once. So the stored total is the value only when jsonObject.has("totalElements"), and -1 otherwise. With -1 only an empty page can end the list. The header line keeps using optInt, so its text, including the 0 for a missing field, stays exactly as it is.

I thought about calling setLoadingMoreEnabled(false) instead. It is the other switch the library offers. But it hides the footer completely, and it would have to be turned back on explicitly on refresh. setNoMore tells the user the end has been reached, and passing false undoes it. Calling the helper with false on every page that does not end the list also handles refresh. A pull-down reloads page 0, the count restarts at that page's size, and as long as it is below the total the footer becomes usable again. None of this depends on whether refreshComplete resets the state itself, because the helper runs after refreshComplete in onResponse.

Some edge cases. If page 0 itself comes back empty, it is an empty page, so the footer goes straight to "no more". That is right for a user with no comments. If comments are deleted while paging, the reported total can end up below what is already loaded. The >= comparison still ends the list rather than asking for pages that do not exist. If the server's total is larger than what it will actually serve, the empty-page rule still stops paging after one empty reply. Before, it went on indefinitely. A failed status or a JSON error does not touch the count or the footer state, so the list keeps its previous contents and its previous load-more behaviour. That matches how the header is already left alone in those cases.

Walking the example through again: page 0 leaves the count at 10 with total 25, so the footer stays live. Page 1 makes it 20, still live. Page 2 makes it 25, so 25 >= 25 and setNoMore(true) is called. No fourth request is sent. With the total missing and pages of ten, ten and zero, the first two keep the footer live and the empty third one ends it.

Apart from the two fields, the helper and the count update in fillData, onResponse needs the total stored and the helper called after fillData. The class comment at the top should also mention the new behaviour, since it currently describes fillData as the end of the flow. Nothing that callers rely on moves. CommentActivity still starts this screen with a plain Intent, and the public overrides keep their signatures.

A test should pin down three things. First, that a total of 25 served in pages of 10, 10 and 5 leaves load-more enabled after the first two pages and ends it after the third. Second, that a reply without totalElements only ends paging on an empty page. Third, that refreshing after the end makes load-more possible again while the header text stays unchanged.

@@ -5,6 +5,8 @@
  * initViews triggers loading, and requestData sends the token and the page number. onResponse
  * parses the "content" array into CommentBean items, updates the header from totalElements and
  * passes the items to fillData. fillData creates the adapter once and refreshes it afterwards.
+ * Once the list holds as many comments as totalElements reports, or a page comes back empty,
+ * the load-more footer switches to its no-more state so no further pages are requested.
  */
 package com.dortelin.tripmanager.activity.center;
 
@@ -43,6 +45,16 @@
      * successful page.
      */
     private TextView textView;
+    /**
+     * Total number of comments reported by the last successful reply, or -1 when that reply did
+     * not carry totalElements.
+     */
+    private int totalCount = -1;
+    /**
+     * Number of comments the adapter holds after the last successful page. A refresh of page 0
+     * starts the count again.
+     */
+    private int loadedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +116,12 @@
                         // totalElements counts all comments, not just this page, and optInt gives
                         // 0 when the field is absent. A reply with totalElements 25 shows 共25条评论
                         // even if only ten items arrived.
+                        // A missing totalElements is kept as -1 so that only an empty page can
+                        // end the list; the header still shows 0 in that case.
+                        totalCount = jsonObject.has("totalElements") ? jsonObject.optInt("totalElements") : -1;
                         textView.setText("共" + jsonObject.optInt("totalElements") + "条评论");
                         fillData(dataList);
+                        updateNoMore(dataList.isEmpty());
                     } catch (JSONException e) {
                         // An unparseable body is logged, and the header and list keep their
                         // previous contents.
@@ -120,10 +136,22 @@
         if (adapter == null) {
             adapter = new TourismCommentAdapter(this, list);
             xRecyclerView.setAdapter(adapter);
+            loadedCount = list.size();
         } else {
             // Page 0 passes false and later pages pass true, so the adapter can tell a refresh
-            // from an appended page.
+            // from an appended page. The loaded count follows the same rule.
             adapter.refresh(getPage() != 0, list);
+            loadedCount = getPage() != 0 ? loadedCount + list.size() : list.size();
         }
     }
+
+    /**
+     * Puts the load-more footer into its no-more state when the page just received was empty or
+     * the list already holds every comment the server reported. Otherwise load-more stays
+     * possible, which also re-enables it after a refresh.
+     */
+    private void updateNoMore(boolean emptyPage) {
+        boolean noMore = emptyPage || (totalCount >= 0 && loadedCount >= totalCount);
+        xRecyclerView.setNoMore(noMore);
+    }
 }
